Fetching bytes currently happens in one long function that sets up the connection, checks the status, collects the body under a size limit and cleans up. The request settings and the read loop bury the short sequence that matters, and the loop relies on an assignment hidden inside its condition. Please restructure it so that the fetch reads as a few clear steps and the request setup and the size-limited read can each be understood alone. Callers must notice nothing: same signatures, results, request settings, limits and exception messages.

fetchBytes does several jobs at different levels of detail. It opens an HttpURLConnection, sets two timeouts, redirect following, caching and a header, then checks the status, copies the body through a buffer while watching maxBytes, and finally disconnects. The part a maintainer needs to verify is the order: configure, read responseCode, reject anything but HTTP_OK, read the body, always disconnect. Today that order is spread across the settings and a nested loop inside a use block inside a try, so it takes effort to see that it is right.

The loop is the most awkward piece. It declares var read without a value, assigns it through also inside the while condition, and compares the result with zero in the same expression. It is correct, but the reader has to unpick the assignment before seeing that a negative count ends the body. I prefer an infinite loop with a val for each chunk and an early return on a negative count. The end-of-stream case then has its own line, and the mutable variable disappears.

I split along the two seams that already exist. openGet returns a configured connection that has not sent anything yet, and readCapped is a private extension on InputStream that collects the body under the limit. fetchBytes keeps the status check, the use block and the finally, because those decide the lifetime of the connection and the stream. I considered replacing the loop with the standard library's readBytes followed by a length check, which is shorter. However, it would buffer the whole body before rejecting it, whereas the present loop stops soon after the limit is passed. The limit would then no longer bound memory, so the explicit loop has to stay.

The limit must keep its exact meaning. The comparison is out.size() > maxBytes and runs after each chunk is written, so a body of exactly maxBytes passes. With maxBytes at 65536, a body of 65536 bytes is returned whole under both the present and the new code, while a body of 65537 bytes throws an IOException whose message starts with "body over 65536 bytes: " in both. An empty body gives a negative count on the first read, so both return an empty array. The buffer stays at 8192 bytes, so the comment about reading up to 8 KiB too far remains true and moves along with the check.

One ordering detail does shift. The setters currently run inside the try, and with openGet they run before it. On a freshly opened connection they only record settings, with valid constant timeouts, and the request goes out when responseCode is read, which is still inside the try. So there is nothing to disconnect if setup were to fail, and every failure after sending still reaches the finally. The redirect comment says that non-200 responses throw "below", which would be wrong once it sits in openGet, so it has to name fetchBytes instead.

Callers should see no difference. The update check and the app list call fetchText with limits of 64 * 1024 and 256 * 1024, and the icon loading calls fetchBytes with 512 * 1024. Both signatures stay as they are, and fetchText still decodes whatever fetchBytes returns. readCapped takes the url only because the exception message includes it; dropping it there would change a text that may end up in a log. Both new functions are private, so the object offers nothing more to the rest of the program, and the only new import is InputStream.

A test against a small local server should pin down the boundary: a body of exactly maxBytes is returned, one byte more throws, and an empty 200 response gives an empty array. It should also cover a 404, which must throw with a message starting "HTTP 404 for ", and a body that needs several reads, comparing the bytes to show that chunks are appended in order. A check that the request carries Cache-Control: no-cache would guard the settings that now live in openGet.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
@@ -25,6 +26,32 @@
    */
   private fun newIoThread(r: Runnable) = Thread(r, "examplestudio-io").apply { isDaemon = true }
 
+  /** Opens and configures a GET connection; nothing is sent until the response is asked for. */
+  private fun openGet(url: String): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
+      connectTimeout = 8_000
+      readTimeout = 8_000
+      // HttpURLConnection does not follow redirects between http and https; those come back as
+      // non-200 and throw in fetchBytes.
+      instanceFollowRedirects = true
+      useCaches = false
+      setRequestProperty("Cache-Control", "no-cache")
+    }
+
+  /** Reads this stream to its end, or throws once it exceeds [maxBytes]; [url] is for the message. */
+  private fun InputStream.readCapped(maxBytes: Int, url: String): ByteArray {
+    val out = ByteArrayOutputStream()
+    val buf = ByteArray(8_192)
+    while (true) {
+      val count = read(buf)
+      if (count < 0) return out.toByteArray()
+      out.write(buf, 0, count)
+      // The check runs after each chunk, so up to 8 KiB past maxBytes is buffered before
+      // throwing; exactly maxBytes passes.
+      if (out.size() > maxBytes) throw IOException("body over $maxBytes bytes: $url")
+    }
+  }
+
   /** Minimal GET returning the response body as UTF-8 text, or throwing on any non-200 / I/O failure. */
   fun fetchText(url: String, maxBytes: Int): String =
     String(fetchBytes(url, maxBytes), Charsets.UTF_8)
@@ -34,30 +61,12 @@
    * throws on any non-200 response, I/O failure or a body larger than [maxBytes].
    */
   fun fetchBytes(url: String, maxBytes: Int): ByteArray {
-    val conn = URL(url).openConnection() as HttpURLConnection
+    val conn = openGet(url)
     try {
-      conn.connectTimeout = 8_000
-      conn.readTimeout = 8_000
-      // HttpURLConnection does not follow redirects between http and https; those come back as
-      // non-200 and throw below.
-      conn.instanceFollowRedirects = true
-      conn.useCaches = false
-      conn.setRequestProperty("Cache-Control", "no-cache")
       // Reading responseCode sends the request and waits for the status.
       val code = conn.responseCode
       if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for $url")
-      return conn.inputStream.use { stream ->
-        val out = ByteArrayOutputStream()
-        val buf = ByteArray(8_192)
-        var read: Int
-        while (stream.read(buf).also { read = it } >= 0) {
-          out.write(buf, 0, read)
-          // The check runs after each chunk, so up to 8 KiB past maxBytes is buffered before
-          // throwing; exactly maxBytes passes.
-          if (out.size() > maxBytes) throw IOException("body over $maxBytes bytes: $url")
-        }
-        out.toByteArray()
-      }
+      return conn.inputStream.use { it.readCapped(maxBytes, url) }
     } finally {
       // Runs on success and on every throw, including the non-200 path.
       conn.disconnect()
